EffectButton's look and its behaviour are hard to follow and easy to break when someone edits them. The five colours are bare hex literals inside nested ternaries. The 20 px height and the 6 px label offset are linked only by a comment in the render method. The translation key is built inline in the middle of the super call. The click path and the selection-key path each report the effect on their own.

The button should keep its exact look and behaviour, with each value and each path defined in one clearly named place.

The button takes a NeoConfig.Effect and a supplier that reports whether it is active. Every frame it paints a filled rectangle, an outline and a centred label. The background is chosen by a nested ternary over three unnamed literals: 0xFF2563EB when active, 0xFF414B60 when hovered or focused, and 0xFF2B3342 otherwise. The border uses two more literals. The label is drawn in 0xFFFFFFFF at getY() + 6. A comment says that 6 suits the 20 px height, but that 20 is a bare argument in the constructor's super call, so nothing in the code ties the two numbers together. A reader who changes one has to find the other through the comment.

The translation key is also built inside the super call. The string "neofullbright.effect." is joined to the lowercased enum name, between positional arguments that are each on their own line. That makes the constructor look larger than it is and hides the rule for naming keys, which anyone adding a new effect needs to know.

The selection behaviour is written twice as well. onClick calls onSelected.accept(effect), and keyPressed calls it again after playing the press sound. Today the two are the same single call. If the selection step ever gains something, such as a narration update or a guard, one path could easily fall behind the other.

My plan is to move every colour, the height, the label offset and the key prefix into private static final constants at the top of the class. The key construction goes into a private static labelFor method that sits with the comment explaining the FOO_BAR to foo_bar rule. Both input paths will report through one private select method. With that, the super call shrinks to one line: x, y, width, HEIGHT and labelFor(effect). The render method reads its palette by name.

I considered computing the label offset from the font's line height so that it centres itself. That would likely produce a different pixel offset from today's 6, which is a visible change. This is meant to be a pure refactor, so LABEL_OFFSET_Y stays 6 and the comment now says it is chosen for HEIGHT. I also leave toLowerCase() with no locale argument. Changing it could change keys on some systems, and that is a behaviour question for a separate change. I am not adding a separate null check for effect either. labelFor dereferences it first, so a null effect still throws NullPointerException before the requireNonNull checks, just as now. I reword the constructor comment to say this instead of saying the dereference happens inline.

Nothing visible changes. For an effect named FOO_BAR, the label key is "neofullbright.effect.foo_bar" both before and after, since labelFor joins the same prefix to the same lowercased name. When the supplier returns true, the background is still 0xFF2563EB and the border 0xFF60A5FA, now read from ACTIVE_BACKGROUND and ACTIVE_BORDER. When the button is inactive but focused, the values are still 0xFF414B60 and 0xFF465064. The label is still white at six pixels below the top, and the height is still 20.

The constructor signature does not change. CustomModeScreen builds each button from x, a y derived from panelY, width, the choice, a lambda comparing the current effect with that choice, and the callback, and that call compiles and behaves as before. keyPressed keeps its order: it returns false for non-selection keys and, for a selection key, plays the down sound before reporting the effect. onClick still does not play a sound itself. That is probably correct, because the base widget's mouse handling likely plays it before onClick runs, and I am not touching that.

A test can pin down three things. The constructed button's height and message key for a sample effect. That onClick and a selection key each call the consumer exactly once with the button's own effect. That a non-selection key returns false and does not call the consumer. The colours are easiest to check by eye or with a render snapshot, since the rendering types are hard to fake.

@@ -22,6 +22,17 @@
 import net.minecraft.network.chat.Component;
 
 public final class EffectButton extends AbstractWidget {
+    private static final int HEIGHT = 20;
+    // Fixed distance from the top edge to the label, chosen to suit HEIGHT.
+    private static final int LABEL_OFFSET_Y = 6;
+    private static final int ACTIVE_BACKGROUND = 0xFF2563EB;
+    private static final int HOVERED_BACKGROUND = 0xFF414B60;
+    private static final int IDLE_BACKGROUND = 0xFF2B3342;
+    private static final int ACTIVE_BORDER = 0xFF60A5FA;
+    private static final int IDLE_BORDER = 0xFF465064;
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
+    private static final String LABEL_KEY_PREFIX = "neofullbright.effect.";
+
     private final NeoConfig.Effect effect;
     private final BooleanSupplier selected;
     private final Consumer<NeoConfig.Effect> onSelected;
@@ -34,24 +45,28 @@
             BooleanSupplier selected,
             Consumer<NeoConfig.Effect> onSelected
     ) {
-        // The key lowercases the enum name, so a constant named FOO_BAR reads
-        // neofullbright.effect.foo_bar. Because effect is dereferenced here, a null effect throws
-        // NullPointerException before the null checks below run.
-        super(
-                x,
-                y,
-                width,
-                20,
-                Component.translatable("neofullbright.effect." + effect.name().toLowerCase())
-        );
+        // labelFor dereferences effect, so a null effect throws NullPointerException before the
+        // null checks below run.
+        super(x, y, width, HEIGHT, labelFor(effect));
         this.effect = effect;
         this.selected = Objects.requireNonNull(selected, "selected");
         this.onSelected = Objects.requireNonNull(onSelected, "onSelected");
     }
 
+    // The key lowercases the enum name, so a constant named FOO_BAR reads
+    // neofullbright.effect.foo_bar.
+    private static Component labelFor(NeoConfig.Effect effect) {
+        return Component.translatable(LABEL_KEY_PREFIX + effect.name().toLowerCase());
+    }
+
+    // Single path by which a click or a selection key reports this button's effect.
+    private void select() {
+        onSelected.accept(effect);
+    }
+
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
-        onSelected.accept(effect);
+        select();
     }
 
     @Override
@@ -62,7 +77,7 @@
             return false;
         }
         playDownSound(Minecraft.getInstance().getSoundManager());
-        onSelected.accept(effect);
+        select();
         return true;
     }
 
@@ -76,18 +91,20 @@
         boolean active = selected.getAsBoolean();
         // The active look overrides hover and focus, and the border has only two states, active
         // and not active.
-        int background = active ? 0xFF2563EB : isHoveredOrFocused() ? 0xFF414B60 : 0xFF2B3342;
-        int border = active ? 0xFF60A5FA : 0xFF465064;
+        int background = active
+                ? ACTIVE_BACKGROUND
+                : isHoveredOrFocused() ? HOVERED_BACKGROUND : IDLE_BACKGROUND;
+        int border = active ? ACTIVE_BORDER : IDLE_BORDER;
         graphics.fill(getX(), getY(), getRight(), getBottom(), background);
         graphics.outline(getX(), getY(), getWidth(), getHeight(), border);
-        // The label is centered on the button's horizontal midpoint at a fixed 6 px from the top,
-        // which suits the fixed 20 px height set in the constructor.
+        // The label is centered on the button's horizontal midpoint at LABEL_OFFSET_Y from the top,
+        // which suits the fixed HEIGHT set in the constructor.
         graphics.centeredText(
                 Minecraft.getInstance().font,
                 getMessage(),
                 getX() + getWidth() / 2,
-                getY() + 6,
-                0xFFFFFFFF
+                getY() + LABEL_OFFSET_Y,
+                LABEL_COLOR
         );
         handleCursor(graphics);
     }
